When something goes wrong on the doctor page, nothing is left behind to explain it. Share attempts that fail, get cancelled or are ignored by the share board end silently because every share callback is empty. The consult button decides between the unpaid-order dialog, the "choose a type" toast and the condition screen without any trace of which branch it took or what it sent. Follow taps give no record of the value they sent. These paths should leave clear diagnostic log output so support and developers can reconstruct them, without any change to what the user sees.

The screen has three interactive paths that talk to the server or to the share SDK, and none of them leaves a trace. The share path opens a board whose taps go to shareBoardlistener. The result then goes to shareListener, whose onStart, onResult, onError and onCancel bodies are all empty. A share that fails after the user picks WeChat hands its Throwable to onError, and the Throwable is dropped. Nothing in the app records that the share was tried at all.

shareBoardlistener has the same gap. It acts only when share_media is null and the keyword is exactly WEIXIN or WEIXIN_CIRCLE. Any other case falls out of the if chain with no effect. If a board button is ever configured with a keyword that does not match, or the SDK starts passing a non-null share_media for custom buttons, the tap does nothing and no log explains why.

selectNotPayOrder is the second blind spot. After the loading dialog closes, it branches three ways. If notPay is 1 it shows the unpaid-order dialog. If selectPos is -1 it shows a toast. Otherwise it builds an intent from bean.getConsultSetList().get(selectPos). When a user says the button "opened the wrong consult type" or "keeps saying pay first", nothing shows what notPay, orderId or selectPos were, or which type code, fee and info id went to ConditionDetailActivity. The follow toggle in getAttend works the same way. It sends the inverse of isAttent and flips the field only in onSuccess. Neither the value sent nor the transition is recorded, even though the comment there warns that repeated taps before the reply all send the same value.

I will use android.util.Log. It is part of the platform the file already builds on, and it changes nothing the user sees. One static tag string named after the activity keeps every message filterable together, following the usual Android convention. A toast or dialog for share errors would be a visible behaviour change, and the task asks for diagnostics only.

I considered overriding onError on the OkGo callbacks, since a failed unpaid-order request probably leaves the WaitDialog open. But JsonCallback most likely already has its own error handling, and adding dismissal there would be a behaviour fix rather than logging. So I keep to the success paths and the share callbacks, where the gaps plainly sit in these lines.

In getAttend I log once before posting, with doctorId, the current isAttent and the isAttend being sent. In onSuccess I log again before the assignment, so the message reads as the old value followed by the new one. If the log sat after isAttent = isAttend, both numbers would be the same and the line would be useless. setAttentBtn is still called right after, as today.

In selectNotPayOrder, the first log right after WaitDialog.dismiss records notPay, orderId and selectPos. The if still reads getNotPay() itself, so the branch condition is untouched. orderId may well be null when notPay is not 1, and string concatenation prints "null" instead of throwing. Inside the dialog's OK handler I log the orderId being opened. The -1 branch gets a warning, because a consult tap with nothing selected means setUI found no opened option. In the consult branch I fetch the list entry once into a local and log its type code, type name, fee and info id. That log comes after the existing putExtra calls, so an out-of-range selectPos still fails at the same first get call as it does today, and the intent contents and startActivity order stay the same.

In shareBoardlistener I log every tap with the keyword, share_media and whether web is set. The null check on web matters because web is null until a share-content request succeeds. The board is only opened after web is assigned, but a stale board could in principle outlive that assumption. The silent fall-throughs become explicit else branches that log a warning for an unknown keyword and for a non-null share_media. Neither branch does anything else, so the comment above them now says that such taps are logged and ignored. The four shareListener methods log their platform, and onError passes t to Log.e so the stack trace is kept. Log.e accepts a null throwable, so a null t is harmless.

Two examples. Say the user has no unpaid order, the reply has notPay 0 and orderId null, and the user has tapped the itemBase row so selectPos is 1. Today the condition screen opens and nothing is written. With the new lines the log shows "unpaid order check: notPay=0, orderId=null, selectPos=1". It then shows "opening condition screen" with the second entry's type code, type name, fee and info id, and the same intent is sent as before. Now say the user picks 微信好友 and the WeChat SDK reports a failure. Today onError(WEIXIN, t) returns with no effect. With the new lines the log shows "share failed: WEIXIN" with t's stack trace, and onStart has already logged "share started: WEIXIN".

Apart from the one new import and the tag constant, nothing outside these methods needs to change. SearchDocActivity and MyDocFragment start this activity with an intent and see no difference. A Robolectric test using ShadowLog could pin the messages. One case would feed a notPay 0 reply with selectPos 1 and assert the two debug lines plus the unchanged intent extras. Another would call shareListener.onError with a sample exception and assert an error-level entry under the activity tag that carries that throwable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -52,6 +53,11 @@
 
 public class DocHomePageActivity extends BaseActivity<ActivityDocHomepageBinding> {
     /**
+     * Log tag for the follow, consult and share diagnostics written by this screen.
+     */
+    private static final String TAG = "DocHomePageActivity";
+
+    /**
      * Read once from the launching intent in initData, then sent with each request and passed on
      * to the feedback and condition screens.
      */
@@ -190,12 +196,16 @@
         // sets the state that was sent.
         final int isAttend = isAttent == 1 ? 0 : 1;
         jsonObject.addProperty("isAttend", isAttend);
+        Log.d(TAG, "follow request: doctorId=" + doctorId + ", current isAttent=" + isAttent
+                + ", sending isAttend=" + isAttend);
         OkGo.<BaseResponse<CommonBean>>post(Urls.UPDATEISATTEND)
                 .tag(this)
                 .upJson(jsonObject.toString())
                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
+                        Log.d(TAG, "follow reply: doctorId=" + doctorId + ", isAttent " + isAttent
+                                + " -> " + isAttend);
                         isAttent = isAttend;
                         setAttentBtn();
                     }
@@ -242,6 +252,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<NotPayBean>> response) {
                 WaitDialog.dismiss();
+                Log.d(TAG, "unpaid order check: notPay=" + response.body().content.getNotPay()
+                        + ", orderId=" + response.body().content.getOrderId()
+                        + ", selectPos=" + selectPos);
                 // Any notPay value other than 1 takes the consult path below.
                 if (response.body().content.getNotPay() == 1) {
                     final String orderId = response.body().content.getOrderId();
@@ -250,6 +263,7 @@
                             .setOkButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    Log.d(TAG, "opening unpaid order: orderId=" + orderId);
                                     Intent intent = new Intent(DocHomePageActivity.this, OrderDetailActivity.class);
                                     intent.putExtra("orderId", orderId);
                                     startActivity(intent);
@@ -261,6 +275,7 @@
                     if (selectPos == -1) {
                         // selectPos is still -1 only if setUI found no opened option and no row
                         // has been tapped.
+                        Log.w(TAG, "consult requested with no option selected: doctorId=" + doctorId);
                         ToastUtil.show("请选择咨询类型");
                     } else {
                         Intent intent = new Intent(DocHomePageActivity.this, ConditionDetailActivity.class);
@@ -271,6 +286,12 @@
                         intent.putExtra("doctorId", doctorId);
                         intent.putExtra("consultPrice", bean.getConsultSetList().get(selectPos).getBuyFee());
                         intent.putExtra("consultInfoId", bean.getConsultSetList().get(selectPos).getConsultInfoId());
+                        DoctorPageBean.ConsultSetListBean option = bean.getConsultSetList().get(selectPos);
+                        Log.d(TAG, "opening condition screen: selectPos=" + selectPos
+                                + ", consultType=" + option.getConsultTpCd()
+                                + ", consultTypeString=" + option.getConsultTp()
+                                + ", consultPrice=" + option.getBuyFee()
+                                + ", consultInfoId=" + option.getConsultInfoId());
                         startActivity(intent);
                     }
                 }
@@ -447,8 +468,10 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            Log.d(TAG, "share board tap: keyword=" + snsPlatform.mKeyword + ", share_media=" + share_media
+                    + ", hasMedia=" + (web != null));
             // Acts only when share_media is null, then picks the platform by matching the keyword
-            // from addButton; any other keyword is ignored.
+            // from addButton; any other keyword, or a non-null share_media, is logged and ignored.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("WEIXIN")) {
                     new ShareAction(DocHomePageActivity.this).withMedia(web)
@@ -456,7 +479,11 @@
                 } else if (snsPlatform.mKeyword.equals("WEIXIN_CIRCLE")) {
                     new ShareAction(DocHomePageActivity.this).withMedia(web)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                } else {
+                    Log.w(TAG, "share board tap ignored, unknown keyword: " + snsPlatform.mKeyword);
                 }
+            } else {
+                Log.w(TAG, "share board tap ignored, share_media is " + share_media);
             }
         }
     };
@@ -465,18 +492,22 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded: " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: " + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + platform);
         }
     };
 
